Reloading the recommended doctors always sends the list back to its starting card. Someone who has swiped to the third doctor finds the second one selected after a refresh, even when the server returns the same doctors, and has to swipe back. A reload should leave the selected doctor selected, with the dot matching, wherever that doctor now stands in the new list. If the doctor is no longer in the list, or nothing has been selected yet, the list should open as it does today. Switching to a different hospital should also start afresh.

Every non-empty result goes through setDefaultPosition, which receives only the list size. With three or more doctors it calls setCurrentItem(1), and whenever the adapter has more than one item it finishes with setCoverIndicator(1). The 1 is a constant in both calls, so nothing about the previous selection can influence where the list opens. I know that HomeFragment calls setHospitalInfo and then uses refreshAndReturnFalse, so a result can arrive on a fragment that already shows a list, and that is when the jump hurts.

The selection is already reported to the fragment, but it is thrown away. Both setOnItemSelectedListener lambdas pass the position to setCoverIndicator and store nothing. What I need is a small piece of state that survives the reload, plus a lookup in the new list. I keep the last selected DoctorBean in mSelectedDoctor, write it through onDoctorSelected, and let findSelectedPosition search for it when new data arrives.

Remembering the position would be simpler, but it is wrong as soon as the server reorders or inserts doctors, because the same index would then show a different person. Comparing whole beans is also risky: I would have to check whether DoctorBean defines equality by content, and any changed detail could break the match anyway. The imNumber is the better key, since this fragment probably already relies on it to tell the detail screen which doctor to open. If several doctors shared one imNumber, the first of them would win, so its uniqueness still has to be checked against the real data.

Take doctors A, B and C, with C selected at index 2, and a reload that returns the same three. The present code calls setCurrentItem(1) and setCoverIndicator(1), so B becomes the selected card. With the new code findSelectedPosition returns 2, startPosition is 2, and both calls receive 2. If the reload returns D, A, B and C instead, the lookup returns 3 and the list opens on C again, whereas the present code would open on A at index 1.

When the lookup fails, it returns -1 and startPosition falls back to 1, which is today's start. That covers the first load, where mSelectedDoctor is null, and a doctor who has left the list. A null imNumber also ends the lookup with -1, so two doctors without a number are never mistaken for each other. For A, B and C on a first load the result is therefore the same as now: index 1 for both the scroll and the dot.

In the branch for three or more doctors I also store list[startPosition] straight away. I do not want to depend on the carousel reporting a programmatic scroll as a selection, because that is library behaviour I would have to check. Storing the start means that a user who never swipes still keeps the same doctor after a reload. The index is safe there, since size is above 2 and startPosition is either 1 or an index found in that same list.

Two doctors need separate care. The present else branch does not scroll at all, yet the dot is placed at index 1. I leave that untouched when there is nothing to restore, because changing the opening state for two doctors is a different question. For the same reason I do not record a start in that branch, as I cannot be sure that the card at index 1 is the one on view. When a selection is known, the branch scrolls to keptPosition and the dot goes to the same index, so a user on the first of two doctors stays at index 0 instead of seeing the dot move to 1.

onDoctorSelected reads the doctor from mAdapter.data rather than from the list of one particular callback. A result with a single doctor registers no new listener, so a listener from an earlier load may still be attached, and a captured list would then be out of date. getOrNull makes a position outside the current data harmless: the dot is still updated as before, and the remembered doctor simply stays.

The hospital matters as well, because the same doctor might be recommended by two hospitals. setHospitalInfo now clears mSelectedDoctor when the id differs from the stored one, and it keeps the selection when the same id is set again. That second half is important, since a caller may well repeat the id before each refresh. The header text and the comment on hospitalId describe the setter and the field too narrowly after this, so both have to be reworded.

A test should pin down an unchanged list, a reordered list, a list without the selected doctor, two doctors with the first selected, and a changed hospital id. It is also worth checking on a device whether the carousel reports an intermediate selection while the new data is laid out. The target position is computed before the scroll is posted, so the scroll itself is not affected, but the stored doctor and the dot would then depend on the final position being reported too.

@@ -3,7 +3,9 @@
  * to mark the selected card. initData or refreshAndReturnFalse asks the presenter for the list,
  * and the presenter answers through doctorRecommend. That callback switches between the empty note
  * and the list, loads the adapter, then picks a start position and links item selection to the
- * dot. setHospitalInfo only stores the id, so it must come before the request it should affect.
+ * dot. The start position is that of the doctor selected before the reload, if the new list still
+ * has that doctor. setHospitalInfo stores the id and forgets the selected doctor when the id
+ * changes. It sends no request, so it must come before the request it should affect.
  */
 package com.yn.medic.home.biz.doctor.fragment
 
@@ -43,9 +45,14 @@
      */
     private var mCoverCount = -1
     /**
-     * Read only when a request is sent, so changing it later does not reload by itself.
+     * Sent with each request, so changing it later does not reload by itself.
      */
     private var hospitalId = 0
+    /**
+     * The doctor whose card was selected last, kept across reloads of the same hospital. Null until
+     * a selection is known.
+     */
+    private var mSelectedDoctor: DoctorBean? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         with(mBinding) {
@@ -86,13 +93,33 @@
                 rlDot.gone(list.size == 1)
                 rcvDoctor.gone(list.isEmpty())
                 mAdapter.setNewInstance(list.toMutableList())
-                setDefaultPosition(list.size)
+                setDefaultPosition(list)
             }
         }
     }
 
-    private fun setDefaultPosition(size: Int) {
+    /**
+     * Remembers the doctor at the position and moves the dot there.
+     */
+    private fun onDoctorSelected(position: Int) {
+        // Read from the adapter, because a listener set for an earlier list may still be attached.
+        mAdapter.data.getOrNull(position)?.let { mSelectedDoctor = it }
+        setCoverIndicator(position)
+    }
+
+    /**
+     * Index of the remembered doctor in the list, or -1 if there is none or the doctor is gone.
+     */
+    private fun findSelectedPosition(list: List<DoctorBean>): Int {
+        val imNumber = mSelectedDoctor?.imNumber ?: return -1
+        return list.indexOfFirst { it.imNumber == imNumber }
+    }
+
+    private fun setDefaultPosition(list: List<DoctorBean>) {
+        val size = list.size
         mCoverCount = size
+        val keptPosition = findSelectedPosition(list)
+        val startPosition = if (keptPosition >= 0) keptPosition else 1
         val mRecyclerView = mBinding.rcvDoctor
         val itemCount = mRecyclerView.adapter?.itemCount ?: 0
         // Positions outside the adapter are ignored, and the scroll is posted so it runs after the
@@ -108,23 +135,27 @@
                     // Only a single item reaches here, giving position 0.
                     setCurrentItem(size - 1)
                 }
-                // With three or more items the list loops and starts at index 1.
+                // With three or more items the list loops and starts at the remembered doctor, or
+                // at index 1 if there is none.
                 size > 2 -> {
                     mRecyclerView.setLoop()
-                    setCurrentItem(1)
+                    setCurrentItem(startPosition)
+                    mSelectedDoctor = list[startPosition]
                     mRecyclerView.setOnItemSelectedListener { position ->
-                        setCoverIndicator(position)
+                        onDoctorSelected(position)
                     }
                 }
                 else -> {
+                    // Two items are scrolled only to restore a selection.
+                    if (keptPosition >= 0) setCurrentItem(keptPosition)
                     mRecyclerView.setOnItemSelectedListener { position ->
-                        setCoverIndicator(position)
+                        onDoctorSelected(position)
                     }
                 }
             }
         }
-        if (itemCount > 1) { // 设置第一个视图为中间的
-            setCoverIndicator(1)
+        if (itemCount > 1) { // 优先恢复上次选中的医生，否则设置第一个视图为中间的
+            setCoverIndicator(startPosition)
         }
     }
 
@@ -144,6 +175,8 @@
     }
 
     fun setHospitalInfo(id: Int) {
+        // Another hospital starts afresh, even if it recommends the same doctor.
+        if (id != hospitalId) mSelectedDoctor = null
         hospitalId = id
     }
 
